The health table can only be read as a whole. Code that needs the stored entries for one asID has to load every row and filter them itself, even though deletes and updates already work by asID. Reading should be possible by asID too, returning every matching entry in the same newest-first order as the full listing. Matching should follow the same rules as deleting by asID.

Today the only read path is queryAll, which queries the "health" table with no selection, ordered by "id desc", and builds a BookInfo for every row. The write side is keyed by asID: deleteByAsId, updateOrders, updateDeleteFlag and updateFields all use "asID=?". So a caller that wants the entries for one asID has to take the whole table and loop over it. HealthTipsActivity, one of the activities that uses this class, calls queryAll twice and then works with individual IDs, so a read keyed the same way as the writes is the missing piece.

The new read has to return a list, not a single BookInfo. The comment on insert says asID is not unique, and updates and deletes by asID affect every row sharing it. A lookup that handed back only one row would hide the duplicates that a later delete would still remove. I keep the "id desc" ordering so the results line up with queryAll, with the most recently inserted match at index 0. No match gives an empty list, as an empty table does for queryAll. For a null asId I follow deleteByAsId and pass asId+"", so the query matches the same rows a delete with the same argument would remove. That means the literal text "null", not an error from binding a null argument. The method comment says so.

The row-to-BookInfo mapping is ten getColumnIndex/getString pairs in queryAll's loop. Copying it into a second method would invite the two copies to drift if a column is ever added. So I move it into a private helper that takes the cursor at its current position and returns the filled model, and both queries call it. queryAll's result does not change: same columns, same setters, same order, and the cursor is still closed before returning. I put the new public method and the helper near the end of the class, before close(). Like every other method, it opens the database through the helper into the shared field and leaves it open for close(). It catches nothing, so database errors still reach the caller.

Example: rows id 1 with asID "a", id 2 with asID "b", id 3 with asID "a". Today, getting the "a" entries means queryAll returns three BookInfo objects (ids 3, 2, 1 in that order) and the caller discards the "b" one. With the new read, asking for "a" returns two objects, the row with id 3 first and then id 1. Asking for "c" returns an empty list. queryAll on the same table still returns all three, newest first, with identical field values.

A test should insert duplicate and distinct asIDs and check several things: the count and order of matches, the empty result for an unknown ID, and that every BookInfo field is read back for both the new method and queryAll. It should also check that a null argument matches rows stored with the text "null", mirroring deleteByAsId.

@@ -57,18 +57,7 @@
 		Cursor cursor=database.query("health", null, null, null, null, null, "id desc");
 		List<BookInfo> models=new ArrayList<BookInfo>();
 		while (cursor.moveToNext()) {
-			BookInfo model=new BookInfo();
-			model.setAsId(cursor.getString(cursor.getColumnIndex("asID")));
-			model.setContent(cursor.getString(cursor.getColumnIndex("Content")));
-			model.setSorts(cursor.getString(cursor.getColumnIndex("sorts")));
-			model.setOrders(cursor.getString(cursor.getColumnIndex("Orders")));
-			model.setDeleteFlag(cursor.getString(cursor.getColumnIndex("deleteflag")));
-			model.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			model.setTitleImage(cursor.getString(cursor.getColumnIndex("TitleImage")));
-			model.setProjectId(cursor.getString(cursor.getColumnIndex("projectID")));
-			model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-			model.setTypes(cursor.getString(cursor.getColumnIndex("Types")));
-			models.add(model);
+			models.add(readModel(cursor));
 		}
 		cursor.close();
 		return models;
@@ -118,6 +107,37 @@
 		database.delete("health", null, null);
 	}
 
+	/**
+	 * Returns every row whose asID matches, newest first as in queryAll(); no match gives an empty
+	 * list. As in deleteByAsId, asId+"" sends the text "null" for a null ID.
+	 */
+	public List<BookInfo> queryByAsId(String asId) {
+
+		database=helper.getWritableDatabase();
+		Cursor cursor=database.query("health", null, "asID=?", new String[]{asId+""}, null, null, "id desc");
+		List<BookInfo> models=new ArrayList<BookInfo>();
+		while (cursor.moveToNext()) {
+			models.add(readModel(cursor));
+		}
+		cursor.close();
+		return models;
+	}
+
+	private BookInfo readModel(Cursor cursor) {
+		BookInfo model=new BookInfo();
+		model.setAsId(cursor.getString(cursor.getColumnIndex("asID")));
+		model.setContent(cursor.getString(cursor.getColumnIndex("Content")));
+		model.setSorts(cursor.getString(cursor.getColumnIndex("sorts")));
+		model.setOrders(cursor.getString(cursor.getColumnIndex("Orders")));
+		model.setDeleteFlag(cursor.getString(cursor.getColumnIndex("deleteflag")));
+		model.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+		model.setTitleImage(cursor.getString(cursor.getColumnIndex("TitleImage")));
+		model.setProjectId(cursor.getString(cursor.getColumnIndex("projectID")));
+		model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+		model.setTypes(cursor.getString(cursor.getColumnIndex("Types")));
+		return model;
+	}
+
 	public void close() {
 		if (database!=null) database.close();
 	}
